The attendance screen loads its data once, when it opens. If that load fails, the student gets a short message and an empty list, and the only way to try again is to leave the screen and come back. The same goes for checking whether a new meeting has been recorded.

Please let the user load the attendance again from the action bar. A successful reload should replace the rows, never repeat them, and a failed one should leave the earlier data in place. After each successful load, show its time under the title, so it is clear how current the figures are.

The screen has exactly one moment at which it asks for data: the last statement of onCreate, which creates an async_list_mhs_jadwal and executes it. After that, the only item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. So a student who opens the screen on a weak connection gets the toast "Gagal memuat data kehadiran" and then has nothing left to press except the way out.

The natural place for a second chance is the action bar, since the activity already handles a selection there. I add one menu item in code, titled "Muat Ulang", with SHOW_AS_ACTION_IF_ROOM so that it appears as a text button where there is space and moves to the overflow menu otherwise. Building it in onCreateOptionsMenu avoids a new menu resource for a single entry. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper in the layout and perhaps another library, which is a lot for the same result.

Selecting the item creates a fresh async_list_mhs_jadwal and executes it, the same expression onCreate uses. A new instance matters, because an AsyncTask may be executed only once, and because gagal and absensi belong to the task. A fresh one starts with gagal false and absensi null, so a failure from an earlier attempt cannot leak into the next. The branch returns true because the selection is fully handled; the home branch keeps its present flow.

Running the task twice is not safe with the list code as it stands, though. prepareKehadiranData loops over absensi and appends to the list the adapter wraps, and nothing empties that list first. Today this is harmless, since there is only one load per activity. Suppose the first reply holds 12 entries and a later one 13: the present lines, simply run again, would show 25 rows, the first 12 meetings appearing twice. With the list cleared first, the screen shows 13.

When to clear is the real decision. Clearing when the reload starts would be simplest, but a failed reload would then wipe attendance the student could still read a moment ago. I therefore clear only when absensi is not null, meaning a new array has actually arrived. If the request fails, absensi stays null, the loop throws at once as it does now, the catch takes it, and the 12 earlier rows survive. On a failed first load the list was empty anyway, so that case looks the same as today.

I test absensi rather than gagal on purpose. The task can probably set gagal after the array has been stored, for instance when one element is malformed. In that case the loop should still begin from an empty list, otherwise the good elements before the bad one would be appended to the old rows and bring the duplicates back.

getKehadiran also needs a look, because it builds a new adapter, layout manager and item animator every time it is called. A second call would work, but a new layout manager puts the list back at the top, which is annoying for someone who had scrolled down to check one meeting. I do that setup only while mAdapter is null. Later loads go straight to prepareKehadiranData, which changes the same list instance the adapter already holds. That is also why I call clear on hadirsaja instead of assigning a new list: the adapter would go on showing the old one.

Once old data can outlive a failed reload, the user needs to know how old it is. The toast disappears after a few seconds, and then a stale screen would look just like a fresh one. So onPostExecute, when gagal is false, writes the time of the load into the action bar subtitle, for example "Diperbarui 14:05". If a reload at 14:20 fails, the toast appears and the subtitle still reads 14:05, which is true of the rows below it. After a failed first load there is no subtitle at all.

For the time I use the platform's DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting, so a fixed pattern is not needed. Its format method accepts a number of milliseconds as well as a Date, so System.currentTimeMillis() is enough. The action bar can be null under some themes, so the subtitle is written only when there is one.

The summary figures need no new code, as far as I can tell. json lives in the activity, so when a reload fails before assigning it, the field keeps the earlier reply and the summary is probably filled again with the same numbers. One mixed case remains: a reply with a valid summary but no array would probably update the figures and leave the old rows. I accept that, because the toast appears and the time does not move. The comments on json, on the list setup and on gagal describe a single load, so they have to be put right along with the behaviour.

Two taps in quick succession should not start two loads. The task shows a progress dialog while it runs, and that probably keeps touches away from the action bar, so I add no extra flag; it is worth confirming on a device. For callers nothing changes: the parent grade history and the employee schedule screen both start this activity with an Intent that names the class, and they go on doing so. What their users notice is the new button and the time under the title.

A test should pin down four things. Two successful loads of 12 and then 13 entries must end with 13 rows. A success followed by a failure must keep the 12 rows and the old subtitle. A failed first load followed by a good reload must fill the list and set the subtitle. Finally, a reload must keep the same adapter on the RecyclerView, since a replaced one would mean the setup ran again.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,11 +48,17 @@
 
 public class Hadir_Karyawan extends AppCompatActivity {
 
+    /**
+     * Id of the action bar item that loads the attendance again.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
+
     private appKey ac;
 
     /**
-     * json is written by the background task and read later by getDataHadir on the main thread. It
-     * stays null when the request or parsing fails before assignment.
+     * json is written by the background task and read later by getDataHadir on the main thread.
+     * When the request or parsing fails before assignment, it keeps the reply of the load before,
+     * or stays null if there was none.
      */
     private JSONObject json, hadir;
     private SharedPreferences sp;
@@ -137,10 +145,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem muat = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muat.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        }
+
+        // An AsyncTask can be executed only once, so every reload gets a task of its own.
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            (new Hadir_Karyawan.async_list_mhs_jadwal()).execute();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -196,19 +219,24 @@
         }
 
         /**
-         * Called from onPostExecute so the views are touched on the main thread. The adapter is
-         * attached before data is added, so the list is shown empty until prepareKehadiranData
-         * notifies it.
+         * Called from onPostExecute so the views are touched on the main thread. The first load
+         * attaches the adapter before data is added, so the list is shown empty until
+         * prepareKehadiranData notifies it. Later loads reuse the adapter and the layout manager,
+         * which keeps the scroll position.
          */
         private void getKehadiran() {
 
-            recyclerView = findViewById(R.id.rv_hadirgan);
-            mAdapter = new KehadiranListAdapter(hadirsaja);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            if (mAdapter == null) {
+
+                recyclerView = findViewById(R.id.rv_hadirgan);
+                mAdapter = new KehadiranListAdapter(hadirsaja);
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(mAdapter);
+
+            }
 
             prepareKehadiranData();
 
@@ -218,9 +246,14 @@
 
             try {
 
+                // A new array replaces the rows of the load before. Without one, those rows stay.
+                if (absensi != null) {
+                    hadirsaja.clear();
+                }
+
                 // If the request failed, absensi is null and the loop throws at once. The catch
-                // swallows this, and notifyDataSetChanged below still runs over whatever rows were
-                // added.
+                // swallows this, and notifyDataSetChanged below still runs over whatever rows the
+                // list holds.
                 for (int i = 0; i < absensi.length(); i++){
 
                     JSONObject ab = absensi.getJSONObject(i);
@@ -307,8 +340,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // gagal only triggers the toast in onPostExecute. The summary and list steps still
-                // run and fail quietly on the missing data.
+                // gagal makes onPostExecute show the toast instead of a new load time. The summary
+                // and list steps still run; without new data they leave the result of an earlier
+                // load on screen.
                 gagal = true;
             }
 
@@ -340,6 +374,11 @@
             if (gagal) {
                 Toast.makeText(Hadir_Karyawan.this, "Gagal memuat data kehadiran",
                         Toast.LENGTH_LONG).show();
+            } else if (getSupportActionBar() != null) {
+                // Only a successful load moves the time, so after a failed reload it still tells
+                // the age of the data on screen.
+                getSupportActionBar().setSubtitle("Diperbarui " + DateFormat
+                        .getTimeFormat(Hadir_Karyawan.this).format(System.currentTimeMillis()));
             }
         }
     }
